Uploads started through this request class have no time limit of their own. The background thread waits as long as the HTTP client's defaults allow, which may be indefinitely, for both the connection and the response. On a stalled mobile network the caller's handler may never hear back. Callers should be able to set, per request, how long to wait for the connection and how long to wait for data, in milliseconds. A request that runs past either limit should end through the normal error path. Requests that set nothing must behave exactly as they do today.

Today `post` builds either an `HttpPost` or an `HttpGet` from `_httpOp`, notifies the delegate, attaches the multipart body for POST and hands the request to `httpClient.execute`. No timeout is set on the request at any point. Whatever limits apply come from the client built by `new VeltaRoHttpClient()`. If that client follows the usual Apache defaults, an unset timeout probably means wait forever. Because `fetch` runs `post` on a bare thread and returns at once, a hung connect or a server that stops sending leaves that thread parked. The `HttpResponse` delegate then never receives `onReadError` or `onFinishedReading`, and the registered handler waits with nothing to show.

The class already has per-instance tuning knobs: the type, the HTTP operation and the read buffer size, each with a getter and a setter. Timeouts fit that pattern. I want two values, one for establishing the connection and one for the socket read. They are different failure modes, and an upload of a large segment may reasonably need a long read window but only a short connect window.

I could configure the timeouts on `VeltaRoHttpClient` itself, but that class lives elsewhere, and I would be guessing at its API. Apache HttpClient already lets a request carry its own parameters: `HttpRequestBase.getParams()` returns the request's `HttpParams`, and the client probably stacks those over its own when it executes. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` write exactly the two keys I need. They come from the same Apache library the file already depends on, so the only new import is `org.apache.http.params.HttpConnectionParams`. Setting the values on `httpPost` before `execute` limits the effect to this one request and leaves any other use of the client alone.

Defaults matter because the existing upload code builds the request with the three-argument constructor and calls `fetch` directly, and it must keep getting the same behaviour. Both new fields therefore start at 0. In `post` I apply a value only when it is greater than zero. Zero or a negative number means the request carries no timeout parameter at all, so the client's own setting stays in force exactly as now. I do not clamp or reject negatives in the setters. `setBufferSize` also keeps small and non-positive values as given, so the setters store whatever they receive, and the positive-only check happens in `post`. The javadoc on the fields and setters says this plainly.

For example, after `setConnectTimeout(15000)` and `setReadTimeout(30000)`, the request built in `post` carries a connection timeout of 15000 and a socket timeout of 30000. A server that accepts the connection and then goes silent makes the read fail after about 30 seconds instead of hanging. With the constructor defaults, or after `setReadTimeout(-5)`, neither parameter is written. The request's params are then identical to what is produced today, and the outcome depends only on the client.

A timeout surfaces as an exception from `execute` or from `reader.readLine()`, probably `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch block handles them. `_state` becomes `ERROR` and `dlgt.onReadError(ex)` fires, and the `finally` still clears `_data`. No new error path is needed, and the delegate sees a timeout the same way it sees any other network failure. If the read timeout fires partway through the response, the delegate may already have received some lines through `onDataRead` before the error. That is the same thing that happens today when the connection drops mid-read.

The setters are not synchronized, but neither are the other setters, and `post` reads the fields before `execute` inside the synchronized method. A caller configuring the object before `fetch` gets a consistent snapshot. Unlike `_data`, the timeouts are not cleared in `finally`, so they persist across repeated posts on the same instance. That is the behaviour I want for a configuration value.

The placement in `post` is right after the method is chosen and before the delegate is told it is ready to connect. The unsupported-method error is therefore raised first, and the params are in place well before `execute`. The parameters apply to GET and POST alike, since both share the `HttpRequestBase` params. The new lines sit just before the existing "Avvio per la connessione Web" log, and the existing comment about the delegate being notified before the body is attached stays true.

A test should pin down four things. With defaults, the built request's params contain neither the connection-timeout nor the socket-timeout key. After positive setters, the keys hold exactly the given milliseconds. A zero or negative setter value leaves the keys absent, while the getter still returns the value as stored. Against a server that accepts and never answers, a small read timeout drives the delegate to `onReadError`, and `getStatus()` returns `ERROR` instead of hanging.

Callers that construct `HttpMultiRequest` and call `fetch` see no difference unless they opt in, since every existing signature, default and message text stays as it is.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * HTTP request per le richieste JSON e XML.
@@ -46,6 +47,13 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024*1024;
     private int _bfsz = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Timeout in millisecondi per stabilire la connessione e per la lettura dei dati.
+     * Zero (the default) or negative values leave the HTTP client's own settings in place.
+     */
+    private int _connectTimeout = 0;
+    private int _readTimeout = 0;
     
     private int _state = NEW;
 
@@ -155,6 +163,44 @@
     public int getBufferSize()
     {
 	return _bfsz;
+    }
+    
+    /**
+     * setConnectTimeout Setta il timeout (millisecondi) per stabilire la connessione.
+     * Zero or negative values leave the HTTP client's own setting in place.
+     * @param ms
+     */
+    public void setConnectTimeout ( int ms )
+    {
+	_connectTimeout = ms;
+    }
+    
+    /**
+     * getConnectTimeout ottiene il timeout (millisecondi) per stabilire la connessione.
+     * @return
+     */
+    public int getConnectTimeout()
+    {
+	return _connectTimeout;
+    }
+    
+    /**
+     * setReadTimeout Setta il timeout (millisecondi) di attesa dei dati sul socket.
+     * Zero or negative values leave the HTTP client's own setting in place.
+     * @param ms
+     */
+    public void setReadTimeout ( int ms )
+    {
+	_readTimeout = ms;
+    }
+    
+    /**
+     * getReadTimeout ottiene il timeout (millisecondi) di attesa dei dati sul socket.
+     * @return
+     */
+    public int getReadTimeout()
+    {
+	return _readTimeout;
     }
     
     /**
@@ -186,6 +232,13 @@
 	    else
 		throw new HttpException("Unsupported Method ("+_httpOp+")");   
 	    
+	    
+	    // Timeouts set on this instance apply to this request only. Zero or negative values
+	    // leave the client's own settings untouched.
+	    if (_connectTimeout > 0)
+		HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), _connectTimeout);
+	    if (_readTimeout > 0)
+		HttpConnectionParams.setSoTimeout(httpPost.getParams(), _readTimeout);
 	    
 	    Log.d(mTAG,"Avvio per la connessione Web");
 	    // The delegate is notified before the body is attached and the request executed.
